The describeContents result of GarreRaArgs is always 0, even when the instance carries a resolution or agent review whose own marshaled data contains special objects such as file descriptors. It should reflect what the carried reviews report, because Android relies on that mask when handling parcels.

describeContents is hard-coded to 0, which tells the platform that nothing special ends up in the parcel. That holds for the three strings and the int presence flags, but the header comment says that writeToParcel also writes each review's own fields. The Parcelable contract asks for a mask covering the whole marshaled representation, so the constant answers for the reviews without asking them. When a Bundle checks its values for file descriptors, it consults this method on a Parcelable, so a wrong 0 can hide a descriptor.

I want to combine the masks of the two reviews with a bitwise or. Adding them would be wrong, because two reviews that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2 instead of 1. Returning CONTENTS_FILE_DESCRIPTOR whenever a review is present would also be wrong, since it would claim descriptors for reviews that have none. Delegating keeps the knowledge in the class that writes the data.

Take an instance with a null resolutionReview and an agentReview whose describeContents returns 1. Today the result is 0; with the new code it is 0 or 1, which is 1. An instance without any review, which is what ChatDialogs builds, gives 0 today and still gives 0, because a null review counts as 0. ChatNavigatorImpl passes one review at a time, but the constructor accepts both, so both have to be taken into account.

The review classes probably return 0 themselves at the moment, in which case current callers notice no difference and the fault is latent; that still has to be checked. The parcel layout is not involved, since only the reported mask changes. The header comment should mention that the mask comes from the reviews. A test should pin down four cases: no review, only a resolution review, only an agent review, and both reviews reporting the same bit, where the result must stay 1.

@@ -2,7 +2,8 @@
  * Bundles a chat's identifiers with optional resolution and agent reviews into a Parcelable.
  * writeToParcel writes the three strings, then, for each review, an int presence flag followed by
  * that review's own fields. The Parcel constructor reads them back in exactly that order. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. describeContents passes on what the reviews report about
+ * special objects, such as file descriptors, in their part of the parcel.
  */
 package app.chat.di3
 
@@ -77,7 +78,21 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content masks of the reviews that are present. The strings and presence flags
+     * add no special objects, so without any review the mask is 0.
+     */
+    override fun describeContents(): Int {
+        // The masks are joined with a bitwise or, because both reviews may report the same bit.
+        var contents = 0
+        if (resolutionReview != null) {
+            contents = contents or resolutionReview.describeContents()
+        }
+        if (agentReview != null) {
+            contents = contents or agentReview.describeContents()
+        }
+        return contents
+    }
 
     companion object {
         @JvmField
